Tapping the like button on an answer row sends a favour toggle to the server at once. A second tap before the reply arrives sends another toggle. Both rest on the same stale state, so the second animation is wrong, and the like can quietly cancel itself. Only one toggle per row should be in flight at a time. The button should accept taps again once the server has answered, whether it succeeded or failed.

The fav branch of onClick reads answerBean.isFav to choose between likeAnimView.actionLike and actionUnLike. It then posts /oQaService?_m=toggleReplyFavor with this view as the callback. The bean only flips in onSuccess, through toggleFavAndRefreshFavNum. Between the post and the response, nothing marks the row as busy. Every tap in that window reads the same old isFav, plays the same animation again and posts another toggle.

Take an answer with isFav false and two quick taps. Today the row plays the like animation twice and posts two toggles. The server probably toggles twice and ends where it started. Each onSuccess then flips the bean once, so the bean also ends at false. The user saw two "like" animations and is left with no like. With the change, the first tap disables btnFav before posting. The second tap never reaches onClick, because a disabled view does not dispatch clicks. One toggle goes out, and the bean ends with isFav true once onSuccess runs.

I use the button's own enabled state instead of a separate boolean field. A disabled ImageButton already swallows clicks, so onClick needs no early return. The row also gets whatever disabled look the drawable provides for free. The other option is to debounce by time. But a request can take any amount of time, and only the response tells me the toggle is finished. So the button is re-enabled first thing in both onSuccess and onFailed for the toggleReplyFavor URL. I put it before DataParsingAdapter.obtainQaToggleReplyFavor, so that a parsing problem later in onSuccess cannot leave the button stuck. The failure path matters as much as success. Without re-enabling there, one network error would leave the like button dead for that row.

I considered doing the same for the accept button and decided against it. The accept request is not posted here. It goes through mListener.onClickAccept, and the listener may well ask for confirmation first and never send anything. In that case no callback would re-enable the button. The like toggle is posted from this view itself, so here the request and its two outcomes are certain. The existing comment stays true: a failed request still leaves isFav at its old value after the animation has played.

The disabled state belongs to the view, not to the answer. The list adapter reuses the same view for another answer by reassigning questionItemBean and calling setItemBean and bindView. A recycled row keeps its like button disabled until the pending response arrives, which is short and harmless. A test should pin down three things. Two clicks in a row post exactly one toggle. The button is enabled again after both onSuccess and onFailed for the toggle URL. The acceptReply responses leave btnFav untouched.

@@ -160,6 +160,9 @@
 			} else {
 				likeAnimView.actionLike();
 			}
+			// Only one toggle is in flight at a time: the button takes no further taps until
+			// onSuccess or onFailed enables it again for this URL.
+			btnFav.setEnabled(false);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("replyId", answerBean.replyId);
 			// The response comes back to onSuccess or onFailed, which match it by this same URL
@@ -180,6 +183,8 @@
 	@Override
 	public void onSuccess(String url, String result, Object... params) {
 		if (url.equals("/oQaService?_m=toggleReplyFavor")) {
+			// The toggle has finished, so the like button takes taps again.
+			btnFav.setEnabled(true);
 			// The parsed star count goes to the bean, which toggles its state. The count text and
 			// the icon are then redrawn from the bean, not from the click.
 			long starNum = DataParsingAdapter.obtainQaToggleReplyFavor(result);
@@ -201,6 +206,8 @@
 	@Override
 	public void onFailed(String url, int code, String result, Object... params) {
 		if (url.equals("/oQaService?_m=toggleReplyFavor")) {
+			// A failed toggle must not leave the like button disabled.
+			btnFav.setEnabled(true);
 			ExceptionUtils.processException(mContext, code, result);
 		}else if(url.equals("/oQaService?_m=acceptReply")){
 			ExceptionUtils.processException(mContext, code, result);
